Every button on the alert closes it as soon as the caller's listener has run. A screen that wants to check something on the click, or wait for a result, cannot keep the alert up, and the user has to start over in a new one. Let the caller's click code decide, for either button, whether the alert closes or stays open. While it is open, setting a title, message or button must show that part immediately, even if it was absent before. Existing button calls must keep closing the alert, including those that pass no listener.

The button wrappers are where the limit sits. setPositiveButton and setNegativeButton each install an anonymous View.OnClickListener that runs the caller's listener if there is one, then calls dialog.dismiss() unconditionally. The caller's listener returns void, so it has no channel through which to say that this particular click should not end the dialog. A confirm button that finds its precondition unmet can only let the alert vanish and build another.

There is a second obstacle behind the first one. Suppose a click could leave the dialog up: the natural next step is to tell the user why, by calling setMsg from inside the click. Today setMsg raises hasMessage and sets the text, but only show() turns the flags into visibilities. If the dialog opened with a title alone, messageView was set to GONE by show(), and the new text goes into a view nobody sees. Keeping the dialog open without addressing that would give callers half a feature.

Take a title-only dialog whose positive listener calls setMsg("请输入内容"). Under the present lines hasMessage becomes true, the text is stored, messageView stays GONE, and then dialog.dismiss() runs, so the user sees the alert disappear with no explanation. Under the new lines the same setMsg makes messageView VISIBLE at once, and if the click code answers false the dismiss is skipped. The title, the new message and the button are then all on screen together.

For the answer itself I want a return value on the click callback: true closes, false keeps the dialog open. The alternative the code suggests is a boolean setter in the manner of setCancelable, fixing per button whether it closes. That is too coarse, because the same button should close after a good click and stay after a bad one. With a fixed setting the caller would have to switch automatic closing off and then remember to dismiss on every successful path.

The callback needs its own type, since View.OnClickListener cannot return anything. I make it a nested interface, OnButtonClickListener, whose method receives the MyAlertDialog and the clicked view. Passing the dialog matters in practice: a chained call such as builder().setTitle(...).setPositiveAction(...) often has no variable to refer back to, and the listener needs something to call setMsg or dismiss() on.

I would not overload setPositiveButton with the new type, tempting as that is. show() itself calls setPositiveButton("", null), and with two overloads differing only in an unrelated interface type that null becomes ambiguous and stops compiling. Any caller passing a null listener would probably hit the same wall. Separate names, setPositiveAction and setNegativeAction, avoid that. For the same reason I add no further one-letter forms, because a(String, listener) already exists with the old listener type.

The old setters then become thin adapters. closeAfter wraps a View.OnClickListener in the new interface: it runs the listener when it is not null and always returns true. The order is preserved, with the caller's code first while the dialog is still shown and the dismiss afterwards. Screens that ask for confirmation before abandoning a form, or that set a "确定" button through the short names, go through this path and still see the dialog close on every click.

Both buttons end in one private method, bindButton, which sets the label and installs the click handler. Today the two wrappers are the same code apart from the view and the fallback text, and adding a decision to both copies would invite them to drift. The fallback labels stay with their buttons: an empty or null text gives "确定" on the positive side and "取消" on the negative, exactly as now.

A null action deserves a defined meaning. bindButton treats it as a plain close, which matches what a null View.OnClickListener already does in the old setters. So setNegativeAction("", null) gives a "取消" button that only dismisses. Any other choice would leave a button that does nothing when tapped.

For visibility I move the five setVisibility calls out of show() into updateVisibility() and call it from each setter that raises a flag. I considered guarding that call with dialog.isShowing(), but the guard buys nothing: before show() there is no window on screen, so making a view VISIBLE early has no visible effect. show() still calls it too, because it raises hasTitle itself when it fills in the default title.

That does change one thing for existing code, and I want it to be deliberate. A setter called after show() used to alter only the text of a part that was absent; now the part appears. This also covers buttons: calling setNegativeButton on an open dialog that has a positive button reveals the second button and the divider, since the divider still depends on both flags. Someone setting a message on an open alert almost certainly wants it read, so I see this as the expected result.

The defaults in show() keep their conditions. With neither title nor message the title becomes "提示", and with neither button a closing "确定" appears. Moving the title and message visibility below the button default is harmless because all of it happens before dialog.show(). If a message is added later to a dialog that opened with the default title, "提示" simply stays above it, which reads fine.

Leaving the dialog open brings a hazard that the automatic dismiss used to hide: the user can tap the same button again while a request is still running, and the listener runs again. I leave that to the caller instead of building a busy state into the class, because only the caller knows when the work ends. The callback receives the button, so it can call setEnabled(false) on it and restore it later. When the work is done, the public dismiss() closes the dialog, and a listener that dismisses and still returns true just asks for a second dismiss, as an old-style listener that dismisses does today.

Tests should pin the decision and the compatibility together. A positive action returning false leaves the dialog showing, and the same action returning true on the next click closes it; the negative button behaves alike. The old setters close with a listener and with null, and the listener observes the dialog as still showing. A title-only dialog whose action calls setMsg has a visible message view afterwards, and adding a second button while open shows the divider. Several comments also have to follow, since they say that every click closes the dialog or that only show() applies the flags.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style alert on a Dialog whose parts start hidden, and show() reveals them
  * according to which setters ran. builder() inflates the views and hides them all. Each setter
- * stores its text and raises a has flag. show() turns the flags into visibilities and adds a
- * default title or button when nothing was set. Button listeners are wrapped so the dialog closes
- * after the caller's code runs.
+ * stores its text, raises a has flag and brings the visibilities in line with the flags, so it
+ * also works on an open dialog. show() adds a default title or button when nothing was set. Button
+ * listeners are wrapped so the dialog closes after the caller's code runs, unless an
+ * OnButtonClickListener answers that it stays open.
  */
 package com.hb.dialog.myDialog;
 
@@ -21,9 +22,12 @@
 import com.hb.dialog.LibraryResources;
 
 /**
- * 提示对话框：title, message and up to two buttons. A button click runs its listener, then closes
- * the dialog; an empty button text shows "确定" / "取消". Call builder() (also named init() and
- * a()) before the setters.
+ * 提示对话框：title, message and up to two buttons. An empty button text shows "确定" / "取消". Call
+ * builder() (also named init() and a()) before the setters.
+ * <p>
+ * A button set with setPositiveButton or setNegativeButton runs its listener, then closes the
+ * dialog. A button set with setPositiveAction or setNegativeAction closes it only when the
+ * listener returns true; a dialog left open is closed later with dismiss().
  * <p>
  * The letter names are the same calls as some screens write them: a() builder, a(String) title,
  * d(String) message, a(boolean) cancelable, b(boolean) cancel on touch outside,
@@ -40,13 +44,27 @@
     private TextView negativeButton;
     private View buttonLine;
     /**
-     * These flags, not the text, decide visibility in show(); setting a null or empty message
-     * still shows the message view.
+     * These flags, not the text, decide visibility in updateVisibility(); setting a null or empty
+     * message still shows the message view.
      */
     private boolean hasTitle;
     private boolean hasMessage;
     private boolean hasPositive;
     private boolean hasNegative;
+
+    /**
+     * Click listener that decides whether its click closes the dialog.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Runs while the dialog is still shown.
+         *
+         * @param dialog the dialog the button belongs to, for changing its texts or closing it later
+         * @param button the clicked button, e.g. to disable it while a request is running
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onClick(MyAlertDialog dialog, View button);
+    }
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -86,12 +104,14 @@
         hasTitle = true;
         // An empty or null title falls back to "提示" instead of leaving a blank title bar.
         titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        updateVisibility();
         return this;
     }
 
     public MyAlertDialog setMsg(String message) {
         hasMessage = true;
         messageView.setText(message);
+        updateVisibility();
         return this;
     }
 
@@ -110,35 +130,61 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveAction(text, closeAfter(listener));
+    }
+
+    public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeAction(text, closeAfter(listener));
+    }
+
+    /**
+     * Like setPositiveButton, but the listener's return value decides whether the dialog closes. A
+     * null listener gives a button that only closes the dialog.
+     */
+    public MyAlertDialog setPositiveAction(String text, OnButtonClickListener listener) {
         hasPositive = true;
-        positiveButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, text, "确定", listener);
+        return this;
+    }
+
+    /**
+     * The same as setPositiveAction, for the negative button.
+     */
+    public MyAlertDialog setNegativeAction(String text, OnButtonClickListener listener) {
+        hasNegative = true;
+        bindButton(negativeButton, text, "取消", listener);
+        return this;
+    }
+
+    /**
+     * Adapts a plain click listener, which may be null, so that every click closes the dialog.
+     */
+    private OnButtonClickListener closeAfter(final View.OnClickListener listener) {
+        return new OnButtonClickListener() {
+            @Override
+            public boolean onClick(MyAlertDialog alert, View button) {
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void bindButton(TextView button, String text, String defaultText,
+            final OnButtonClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs while the dialog is still shown; the dismiss after it runs
-                    // whether or not a listener was given, so every click closes the dialog.
-                    listener.onClick(v);
+                // The listener runs while the dialog is still shown, so it can change the message
+                // before it answers false.
+                if (listener == null || listener.onClick(MyAlertDialog.this, v)) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegative = true;
-        negativeButton.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        updateVisibility();
     }
 
     /**
@@ -151,18 +197,26 @@
             titleView.setText("提示");
             hasTitle = true;
         }
+        if (!hasPositive && !hasNegative) {
+            // Going through setPositiveButton also raises hasPositive, so this default button is
+            // shown.
+            setPositiveButton("", null);
+        }
+        updateVisibility();
+        dialog.show();
+    }
+
+    /**
+     * Shows exactly the parts whose flag is raised. The setters call this too, so a part that is
+     * first set while the dialog is open appears at once.
+     */
+    private void updateVisibility() {
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-        if (!hasPositive && !hasNegative) {
-            // Going through setPositiveButton also raises hasPositive, so the next line shows this
-            // default button.
-            setPositiveButton("", null);
-        }
         positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both are shown.
         buttonLine.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 
     public void dismiss() {
